Custom Huffman tables are always built with codes of up to 16 bits, and whoever runs an encoder has no say in that. Decoders that resolve short codes with a single lookup do better when long codes are rare or absent. Let the longest code be chosen per entropy coder, from 9 to 16 bits, with other values rejected. Unless someone chooses otherwise, tables must come out as they do today.

The table builder shortens overlong codes in a loop that starts at MAX_CODE_LENGTH and runs while k is greater than 16. That literal 16 is the only thing deciding how long a code may be, and neither a subclass nor the owner of a coder can influence it. Sixteen bits is the most a JPEG table can describe, so it is the right default, but a smaller ceiling is just as legal and trades a little compression for codes a decoder can look up in one step.

The loop already does what is needed: for each length above the ceiling it empties bits[k], looking for the next shorter length that still has codes. Lowering the point where it stops is therefore enough, and a second limiting pass would only repeat it. I make the limit a property of the coder, next to the scan property, instead of an extra argument to the builder. HuffmanEncoder and ScanEncoderImpl both call buildHuffmanTable with only the frequencies, so those calls keep compiling, and JpegEncoder, which holds an EntropyCoder, could set the limit without knowing which kind it has.

The lower bound needs care. Up to 256 symbols plus the reserved one make 257 codes, and 8 bits offer only 256. With too small a limit the search for a shorter length that still has codes would find none and run off the front of the array. Nine bits offer 512 codes, so every set of statistics fits. I could accept smaller limits when few symbols occur, but then the same setting would work for one image and fail for another, so I reject anything outside 9 to 16 with an IllegalArgumentException at the moment it is set. A rejected value leaves the previous limit in place.

Take eleven symbols with frequencies 1, 2, 4 and so on up to 1024, plus the reserved symbol with frequency 1. The tree gives one code at each length from 1 to 10 and two at length 11. At present nothing exceeds 16, so the loop changes nothing and the longest code stays at 11 bits. With a limit of 9, lengths 11 and 10 are emptied, which leaves one code at each length from 1 to 6, two at 8 and four at 9, one of those four being the reserved one. If the shorter codes go to the more frequent symbols, as they should, the 2047 coded symbols take 4095 bits instead of 4083.

With the default limit the loop condition is the same as before, so existing output does not move. A limit set later affects only tables built afterwards, which the comment on the setter should say. A test should pin the example at 9 and at the default, check that 9 and 16 are accepted, and check that 8 and 17 throw and leave the limit as it was.

@@ -18,7 +18,20 @@
      */
     protected static int maxCategory = 10;
 
+    /**
+     * The smallest code length limit. 9 bits always leave room for 256 symbols
+     * and the reserved one.
+     */
+    private static final int MIN_CODE_LENGTH_LIMIT = 9;
+
+    /**
+     * The largest code length limit, the longest code a JPEG table can describe.
+     */
+    private static final int MAX_CODE_LENGTH_LIMIT = 16;
+
     private BlockState scan;
+
+    private int codeLengthLimit = MAX_CODE_LENGTH_LIMIT;
 
     protected EntropyCoder(BlockState scan) {
         this.setScan(scan);
@@ -30,6 +43,24 @@
 
     public void setScan(BlockState value) {
         this.scan = value;
+    }
+
+    public int getCodeLengthLimit() {
+        return codeLengthLimit;
+    }
+
+    /**
+     * Sets the longest code, in bits, that custom huffman tables may contain.
+     * Only tables built afterwards are affected.
+     *
+     * @param value The limit, from 9 to 16. The default is 16.
+     */
+    public void setCodeLengthLimit(int value) {
+        if (value < MIN_CODE_LENGTH_LIMIT || value > MAX_CODE_LENGTH_LIMIT) {
+            throw new IllegalArgumentException("Code length limit must be between "
+                    + MIN_CODE_LENGTH_LIMIT + " and " + MAX_CODE_LENGTH_LIMIT + ": " + value);
+        }
+        this.codeLengthLimit = value;
     }
 
     public abstract HuffmanTable[] buildCodes();
@@ -129,7 +160,7 @@
         }
 
         int k;
-        for (k = MAX_CODE_LENGTH; k > 16; k--) {
+        for (k = MAX_CODE_LENGTH; k > codeLengthLimit; k--) {
             while ((bits[k] & 0xFF) > 0) {
                 // find the next shorter code length that still has codes
                 int j;
